Code that needs the machine menu types, such as the client's screen binding, must not read them before they exist. Today the only way to know is to ask each menu type in turn, so the client keeps a hand-written chain of presence checks that must grow with every new machine. A forgotten entry turns into a failure when that menu type is read. The menu class should be able to say whether all of its own menu types have been created and, if not, which ids are still absent, in declaration order. Registration itself, and every existing field, must behave as before.

The class queues its menu types in the MENUS register, and register attaches that register to the mod bus. Between those two moments and the registry event there is a period when a field such as QI_BATTERY exists as a RegistryObject but has no menu type behind it. Reading it with get() in that period throws. The class documents that register must be called early enough, yet it offers nothing to find out whether creation has actually happened.

The cost of that gap falls on whoever uses the fields. BlackTechClient tests STAR_FORGE, CELESTIAL_FOCUS, QI_RELAY and SPIRIT_VEIN_ENGINE, among others, one isPresent() call at a time, and then hands the results of get() to the screen registration. That chain is a second list of machines, kept by hand, far from the place where a machine's menu is declared. Someone who adds a menu here has no reason to think of it, and the omission only shows when the type is absent.

The cause is that the knowledge sits in the wrong place. The register already holds an entry for everything queued in it, so this class can answer for the whole group without a list of its own. MachineMenusTest already walks MENUS.getEntries() as RegistryObject<MenuType<?>>, which confirms the element type I need for a plain loop. A new machine is then covered by the very declaration that creates its field.

I want two questions answered: which ids are absent, and whether there are any at all. The first is the real work; the second is just the first being empty. I build allCreated() on missing() and keep a single rule for what counts as created, namely isPresent() on the entry. Computing the yes or no separately with a stream would avoid building a small list, but it would give two places that have to agree, for a check that probably runs a handful of times during start-up.

I considered a constant list of the fields inside this class. It would read clearly, but it would repeat the client's problem one file closer: a field could be added and the list forgotten. A new static field also has a side effect worth avoiding, since ModStartAndConfigsTest names this class in its group list and probably inspects such classes by reflection. Two methods leave the set of fields exactly as it is.

Take the moment before the registry event, with QI_BATTERY queued under "qi_battery". Today the caller can learn only that QI_BATTERY.isPresent() is false, and has to repeat the question for each other field. With the new methods, missing() contains teldavo_black_tech:qi_battery along with the ids of the other queued menus, and allCreated() is false. Once the event has filled every entry, missing() is an empty list and allCreated() is true, so every field can be read safely.

The same answer covers a forgotten register call. If the register is never attached to the bus, no entry is ever filled, missing() keeps naming every id, and allCreated() stays false for good. A caller that merely waits for true would therefore never proceed, which is why the comment on register should say so. I do not try to tell "not yet" from "never": the register does not record that difference, and tracking it would need extra state that nobody has asked for.

The scope needs stating plainly. BlackTechMatter.MENUS is a separate register in the same namespace, and this class does not read it. A true result therefore says nothing about the menus queued there, and someone could easily assume otherwise because both sets share one prefix. I put that next to the MENUS declaration, where the relationship is already explained. Conversely, MENUS is public, so anything else queued into it would be counted, which is the sensible reading of "all entries of this register".

For the result I return ResourceLocation values from getId() rather than bare strings, because the id is what the RegistryObject already carries and it prints with its namespace. The list is copied before it is returned, so it is a snapshot: it does not shrink by itself when the event fires later, and a caller cannot alter it. The order follows the register's entries, which Forge keeps in the order they were queued.

A test should pin down three things: before creation missing() equals the ids of all entries in order and allCreated() is false; after creation the list is empty and allCreated() is true; and the returned list refuses modification. Existing callers need no change, since register still does its single call and the fields keep their names and types. The client can drop its chain in favour of the group answer later, but that is a separate step, and whether its condition also guards other things still has to be checked first.

@@ -1,10 +1,15 @@
 /*
  * Queues one menu type per machine in a deferred register for the menu registry. register attaches
  * that register to the mod bus, so Forge creates the types when menu types are registered; nothing
- * else is set up here.
+ * else is set up here. The class can also tell which of its menu types have not been created yet,
+ * for code that must not read them too early.
  */
 package com.teldavo.blacktech.content;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -21,7 +26,8 @@
 
     /**
      * Uses the same registry and namespace as BlackTechMatter.MENUS, which is a separate register,
-     * so names across both must stay distinct.
+     * so names across both must stay distinct. missing and allCreated read this register only and
+     * say nothing about the menu types queued in BlackTechMatter.MENUS.
      */
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(
             ForgeRegistries.MENU_TYPES, "teldavo_black_tech");
@@ -51,7 +57,8 @@
 
     /**
      * Each field keeps its menu class as the type argument, so code that opens or matches a menu
-     * can use the field without a cast.
+     * can use the field without a cast. Until the type has been created, get() on the field
+     * throws; allCreated tells when every field of this class can be read.
      */
     public static final RegistryObject<MenuType<QiBatteryMenu>> QI_BATTERY = MENUS.register(
             "qi_battery", () -> IForgeMenuType.create(QiBatteryMenu::new));
@@ -89,9 +96,36 @@
     /**
      * Only the register is attached; this class adds no blocks, items or tab entries. It must be
      * called with the mod event bus before registry events fire, or none of these menu types are
-     * created.
+     * created. In that case allCreated never becomes true and missing keeps naming every menu.
      */
     public static void register(final IEventBus modBus) {
         MENUS.register(modBus);
     }
+
+    /**
+     * Lists the ids of the queued menu types that do not exist yet, in the order they are declared
+     * above. The entries come from the register itself, so a newly declared menu is covered without
+     * being named anywhere else.
+     *
+     * <p>The list is an unmodifiable snapshot: ask again after the registry event to see the
+     * change.
+     */
+    public static List<ResourceLocation> missing() {
+        final List<ResourceLocation> missing = new ArrayList<>();
+        for (final RegistryObject<MenuType<?>> menu : MENUS.getEntries()) {
+            if (!menu.isPresent()) {
+                missing.add(menu.getId());
+            }
+        }
+        return List.copyOf(missing);
+    }
+
+    /**
+     * Whether every menu type queued here has been created. Code that needs the whole group, such
+     * as the binding of screens to menus, can ask this once instead of testing each field; missing
+     * names the ones that hold it back.
+     */
+    public static boolean allCreated() {
+        return missing().isEmpty();
+    }
 }
